Fragments shown in the transaction details screen can ask the host to change the toolbar title, hide the back arrow or show a short message. The host accepts these calls and then ignores them, so the toolbar always reads "Transaction details", the back arrow never goes away and messages are silently dropped. The screen should honour these requests so hosted pages can present themselves correctly.

The activity implements FlagCallback and MessageCallback for its hosted fragments. Some of those callbacks do real work: setLoading shows or hides the title view, the action bar and the app bar, setEnabled toggles the logo, and dismiss2 finishes the activity. But setTitleText, setBackVisible and showMessage have empty bodies. A fragment that calls setTitleText("Refund status") still sees the title set in onCreate from R.string.transaction_details. A fragment that calls setBackVisible(false) still has a visible back icon. Any message passed to showMessage is lost. The interfaces already carry these requests, so the gap is only in this host.

The fix is to give the three methods bodies that use the views the activity already holds. setTitleText writes the text into titleView. When the text is null or blank, I restore the default transaction-details title rather than leave an empty toolbar, so a fragment can hand back the default by passing nothing. setBackVisible follows setEnabled's pattern and sets backIcon to VISIBLE or GONE. showMessage shows a short Toast, which needs the Toast import; null or empty messages are skipped so no blank toast appears. I could route messages through a snackbar or the title view instead, but a toast needs no layout support and does not fight with setLoading, which already controls the title's visibility.

I leave setSelected and setBusy untouched. Nothing here shows what those should mean, and guessing would widen the change beyond the toolbar and message requests. setTitleText changes only the text, not visibility. If a fragment has hidden the bar with setLoading(false), a later title change stays hidden until setLoading(true), which keeps the two callbacks independent. The fragments probably call these methods on the main thread, as they do for setLoading, so I add no thread hopping. The file's header comment lists what the activity does for its fragments, and it would become incomplete, so I extend it to mention title, back-arrow and message handling.

Examples with present and new behaviour:
- setTitleText("Refund status"): today the title stays on the transaction_details string; afterwards it reads "Refund status".
- setTitleText("") or setTitleText(null): today nothing changes; afterwards the title returns to the transaction_details string.
- setBackVisible(false): today the back icon remains visible; afterwards it is GONE, and setBackVisible(true) brings it back.
- showMessage("Copied"): today nothing appears; afterwards a short toast shows "Copied".

A test should call each method and check the title text, the back icon's visibility and that a blank message produces no toast. It should also confirm that setLoading still controls title visibility after a title change.

@@ -4,8 +4,9 @@
  * arrive does it set the graph's start destination and pass the launch extras as the graph's
  * arguments. The back, home, notification and My Account icons each log a tracking event that
  * names the visible page before acting. The activity also serves its fragments as FlagCallback,
- * MessageCallback and Dismissable: it toggles the toolbar and logo, and it finishes itself on
- * dismiss2.
+ * MessageCallback and Dismissable: it toggles the toolbar, logo and back icon, sets the toolbar
+ * title (falling back to the transaction details title when given none), shows messages as short
+ * toasts, and it finishes itself on dismiss2.
  */
 package com.tornetro.futurepay.ui.view.mybills;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -180,13 +182,23 @@
 
     }
 
+    /**
+     * Shows the given text as the toolbar title. A null or blank text restores the default
+     * transaction details title. Visibility of the title is left to setLoading.
+     */
     @Override
     public void setTitleText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            titleView.setText(getString(R.string.transaction_details));
+        } else {
+            titleView.setText(text);
+        }
 
     }
 
     @Override
     public void setBackVisible(boolean flag) {
+        backIcon.setVisibility(flag ? View.VISIBLE : View.GONE);
 
     }
 
@@ -195,8 +207,14 @@
 
     }
 
+    /**
+     * Shows the message as a short toast. Null or empty messages are ignored.
+     */
     @Override
     public void showMessage(String message) {
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
 
     }
 
